The list lookups for car series, columns and dealers take their parameters purely by position, and neighbouring ones share a type. The order also differs between calls: one takes page size before page number and another the reverse, one takes latitude first and another longitude. A swapped pair compiles and silently asks for the wrong page or place. Callers should be able to give these parameters by name, in any order, and leave out those they do not need. The request sent must match today's for the same values, and existing calls must keep working unchanged.

The trouble sits in four endpoints whose Java signatures are just rows of like-typed values. getEnableSeriesList takes two ints, pageSize and then pageNo. getColumnList takes four ints, beginning with pageNo and then pageSize. Someone who has just written one of these calls and moves on to the other has every chance of carrying the wrong order over, and the compiler has nothing to object to.

The dealer lookups have the same trap with coordinates. queryDealersByDistance takes lat before lng, both as String, while queryDealerInfos takes longitude before latitude, also as String, with provinceId and cityId ahead of them and provinceName and cityName behind. Six adjacent strings in that last signature can be permuted freely without any complaint from the type system.

A concrete case shows the cost. Calling getColumnList(1, 20, 3, 1) sends pageNo=1&pageSize=20&type=3&status=1. Calling getColumnList(20, 1, 3, 1) compiles equally well and sends pageNo=20&pageSize=1&type=3&status=1, which asks for the twentieth page of one item. Most likely that comes back as an empty or nearly empty list, not as an error, so the mistake looks like missing content.

Reordering the existing signatures so they agree is the tempting fix, and it is the worst one. Because the types match, every existing caller would go on compiling while its arguments changed meaning. The positional methods therefore stay exactly as they are, and I put a second form of each beside them that takes a @QueryMap. I also write the order down in the comments of the three positional methods that do not mention it yet.

A bare map on its own only trades one kind of mistake for another, since callers would then type key strings by hand. So each endpoint gets a small query class with one method per parameter: CarSeriesQuery, DealerDistanceQuery, ColumnQuery and DealerInfoQuery. They share a base, ListQuery, which holds the two paging setters and the conversion to a map. The base is generic in its own subclass, so pageNo and pageSize return the concrete type and a chain can carry on with type or lat afterwards.

I considered letting the query classes extend a map so that each endpoint could demand its own type. Retrofit would then have to work out the key type from the class hierarchy by reflection, which leans on generic signatures surviving any shrinking step of the build. A parameter declared as Map<String, String> is the plain, documented form. The price is that a map built for one endpoint could be handed to another, but its origin is spelled out at the call site by the class name, so I accept that.

Null handling needs care because Retrofit treats the two annotations differently. A null @Query argument is simply left out of the URL, whereas a null value inside a @QueryMap throws IllegalArgumentException. Callers of the String parameters may well rely on null meaning absent, so toMap copies only the entries that hold a value. Passing null to cityName on a query object then has the same effect as passing null to the positional method.

Order matters more than it first appears. getEnableSeriesList and getColumnList both carry a Cache-Control header, with max-age 3600 and 300, and OkHttp keys its cache by the full URL. If the named form produced the same parameters in a different sequence, the two forms would fill separate entries and one could show older data than the other. The output sequence must therefore not depend on the order in which a caller happens to use the setters.

I get that from a property of LinkedHashMap: putting a value under an existing key does not move the key. The ListQuery constructor registers every name with a null value in the order of the positional signature, and the setters only fill those slots. So new ColumnQuery().status(1).pageSize(20).type(3).pageNo(1).toMap() yields pageNo=1, pageSize=20, type=3, status=1, the same sequence as the correct positional call. CarSeriesQuery registers pageSize first, because that is how its endpoint sends them.

Value conversion should not alter anything either. Ints and booleans go through String.valueOf, which gives the same text as Retrofit's default conversion. Both annotations URL-encode by default, so a city name with non-ASCII characters is encoded alike. The dealer calls take page numbers as strings today while the shared setters take ints; 1 and "1" end up as the same text. Coordinates stay strings, so no digits are lost or reformatted on the way through.

searchDefault is the one parameter of queryDealerInfos that cannot be absent at present, since a primitive boolean always has a value. If DealerInfoQuery dropped it when unset, the server would see a request shape the positional method never produces. Its constructor therefore starts the value at false, so the key is always there, and a caller who wants the operator-configured dealers sets it to true.

The ints are a deliberate difference. With the positional form, getColumnList always sends all four values; with ColumnQuery, a value never set is left out. How the server treats a missing type or page number still has to be checked before anyone depends on it, so the ListQuery comment says plainly that unset parameters are not sent. I prefer that to inventing default page sizes on the client.

On wiring, HttpService passes CommonApiService.class to its base class, which probably hands it to Retrofit. Retrofit deals with methods, and nested classes in the interface do not affect the proxy it creates. I avoid default methods on the interface, because their support depends on the platform level and the Retrofit version. Each named form repeats its path and any cache header, as annotations need them on the method itself, so a later change to a path has to touch both.

Tests can stay small and mostly off the network. For each query class, one should set the parameters in scrambled order and compare the map's key sequence with the positional signature. Others should check that a null or unset value leaves its key out, that a fresh DealerInfoQuery gives searchDefault=false and nothing else, and that a later setter call does not alter a map already taken. Against a mock server, the positional and named forms with equal values should produce identical request URLs and the same Cache-Control header.

@@ -4,7 +4,8 @@
  * The ones starting with a slash resolve from the host root, dropping any path in that base URL.
  * Several GET calls add a Cache-Control request header whose max-age, in seconds, is the oldest
  * cached response an HTTP cache may return in place of a network call. Request objects passed as
- * @Body are serialized into the request body.
+ * @Body are serialized into the request body. Entries of a @QueryMap become URL query parameters;
+ * the ListQuery classes at the end of the interface build those maps.
  */
 package com.ds.common.http;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -43,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation from these annotations, so changing a path, query name or
@@ -104,6 +108,13 @@
     Observable<ResponseBean<List<CarEnableSeriesDetailBean>>> getEnableSeriesList(@Query("pageSize") int pageSize,
                                                                                   @Query("pageNo") int pageNo);
 
+    /**
+     * Same request with the parameters given by name; build the map with CarSeriesQuery.
+     */
+    @GET("life-main-app/newCar/config/selectEnableList")
+    @Headers("Cache-Control: public, max-age=3600")
+    Observable<ResponseBean<List<CarEnableSeriesDetailBean>>> getEnableSeriesList(@QueryMap Map<String, String> query);
+
 
     /**
      * Same endpoint as getPageRecommendFresh; the only difference is the header, which accepts a
@@ -158,7 +169,7 @@
     @POST("social-cms-app/user/complain/type/list")
     Observable<ResponseBean<ReportTypeBean>> getComplainTypes();
 
-    //根据距离查询经销商
+    //根据距离查询经销商, 注意lat在lng之前
     @GET("/life-main-app/common/dealerctrl/queryByPage/sortByDistance")
     Observable<ResponseBean<BaseListBean<DealerInfoBean>>> queryDealersByDistance(@Query("pageNo") String pageNo,
                                                                                   @Query("pageSize") String pageSize,
@@ -167,6 +178,12 @@
                                                                                   @Query("cityName") String cityName);
 
     /**
+     * Same request with the parameters given by name; build the map with DealerDistanceQuery.
+     */
+    @GET("/life-main-app/common/dealerctrl/queryByPage/sortByDistance")
+    Observable<ResponseBean<BaseListBean<DealerInfoBean>>> queryDealersByDistance(@QueryMap Map<String, String> query);
+
+    /**
      * Looks up configuration entries by itemCode and returns them as a list of
      * ConfigUtils.ConfigBean; a cached answer up to 300 seconds old may be reused.
      */
@@ -174,13 +191,20 @@
     @Headers("Cache-Control: public, max-age=300")
     Observable<ResponseBean<List<ConfigUtils.ConfigBean>>> getConfigItems(@Query("itemCode") String itemCode);
 
-    //栏目
+    //栏目, 注意pageNo在pageSize之前, 与getEnableSeriesList相反
     @GET("platform-cms-app/frontend/category/queryByPage")
     @Headers("Cache-Control: public, max-age=300")
     Observable<ResponseBean<BaseListBean<ColumnInfoBean>>> getColumnList(@Query("pageNo") int pageIndex,
                                                                          @Query("pageSize") int pageSize,
                                                                          @Query("type") int type,
                                                                          @Query("status") int status);
+
+    /**
+     * Same request with the parameters given by name; build the map with ColumnQuery.
+     */
+    @GET("platform-cms-app/frontend/category/queryByPage")
+    @Headers("Cache-Control: public, max-age=300")
+    Observable<ResponseBean<BaseListBean<ColumnInfoBean>>> getColumnList(@QueryMap Map<String, String> query);
 
     //文章
     @GET("platform-cms-app/frontend/article/querySystem")
@@ -201,11 +225,17 @@
             @Query("searchDefault") boolean searchDefault,
             @Query("provinceId") String provinceId,
             @Query("cityId") String cityId,
-            //经纬度
+            //经纬度, 注意longitude在latitude之前, 与queryDealersByDistance相反
             @Query("longitude") String longitude,
             @Query("latitude") String latitude,
             @Query("provinceName") String provinceName,
             @Query("cityName") String cityName);
+
+    /**
+     * Same request with the parameters given by name; build the map with DealerInfoQuery.
+     */
+    @GET("aftersale-soa/frontend/dealerInfo/queryByPage")
+    Observable<ResponseBean<BaseListBean<DealerInfoBean>>> queryDealerInfos(@QueryMap Map<String, String> query);
 
     //查询全国省市
     @Headers("Cache-Control: public, max-age=864000")
@@ -225,4 +255,132 @@
     @POST("customer-app/innerMsg/updateMessageStatus")
     Observable<ResponseBean<Integer>> updateMessageStatus
     (@Body FixUnReadMessageBean fixUnReadMessageBean);
+
+
+    /**
+     * Base of the query classes below. Parameters that are unset or null are not sent. The others
+     * are sent in the order of the names given to the constructor, whatever order the setters are
+     * called in, so the URL (and with it the HTTP cache key) equals that of the positional call.
+     */
+    abstract class ListQuery<T extends ListQuery<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        ListQuery(String... names) {
+            //先占位, 之后再赋值不会改变顺序
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        public T pageNo(int pageNo) {
+            return set("pageNo", pageNo);
+        }
+
+        public T pageSize(int pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String name, Object value) {
+            values.put(name, value == null ? null : String.valueOf(value));
+            return (T) this;
+        }
+
+        /**
+         * Returns a new map without null values, which Retrofit rejects in a @QueryMap.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
+
+    //getEnableSeriesList的查询参数
+    final class CarSeriesQuery extends ListQuery<CarSeriesQuery> {
+        public CarSeriesQuery() {
+            super("pageSize", "pageNo");
+        }
+    }
+
+    //queryDealersByDistance的查询参数
+    final class DealerDistanceQuery extends ListQuery<DealerDistanceQuery> {
+        public DealerDistanceQuery() {
+            super("pageNo", "pageSize", "lat", "lng", "cityName");
+        }
+
+        public DealerDistanceQuery lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public DealerDistanceQuery lng(String lng) {
+            return set("lng", lng);
+        }
+
+        public DealerDistanceQuery cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+    }
+
+    //getColumnList的查询参数
+    final class ColumnQuery extends ListQuery<ColumnQuery> {
+        public ColumnQuery() {
+            super("pageNo", "pageSize", "type", "status");
+        }
+
+        public ColumnQuery type(int type) {
+            return set("type", type);
+        }
+
+        public ColumnQuery status(int status) {
+            return set("status", status);
+        }
+    }
+
+    /**
+     * Query parameters of queryDealerInfos. searchDefault is always sent, as false unless set.
+     */
+    final class DealerInfoQuery extends ListQuery<DealerInfoQuery> {
+        public DealerInfoQuery() {
+            super("pageNo", "pageSize", "dealerCodeList", "searchDefault", "provinceId", "cityId",
+                    "longitude", "latitude", "provinceName", "cityName");
+            searchDefault(false);
+        }
+
+        public DealerInfoQuery dealerCodeList(String dealerCodeList) {
+            return set("dealerCodeList", dealerCodeList);
+        }
+
+        public DealerInfoQuery searchDefault(boolean searchDefault) {
+            return set("searchDefault", searchDefault);
+        }
+
+        public DealerInfoQuery provinceId(String provinceId) {
+            return set("provinceId", provinceId);
+        }
+
+        public DealerInfoQuery cityId(String cityId) {
+            return set("cityId", cityId);
+        }
+
+        public DealerInfoQuery longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public DealerInfoQuery latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public DealerInfoQuery provinceName(String provinceName) {
+            return set("provinceName", provinceName);
+        }
+
+        public DealerInfoQuery cityName(String cityName) {
+            return set("cityName", cityName);
+        }
+    }
 }
